When accepting an incoming video share fails with an exception, the caller gets a JibeServiceException, but the half-built local session keeps its media and can stay registered under that id. A failed accept should leave nothing behind, while still reporting the original failure as today.

When the service refuses an accept, the code calls releaseDreamVideo and returns the result. When something throws instead, the catch block only logs and throws a JibeServiceException. By then the session may have taken in the remote media through acceptIncomingMedia, and it may already be registered, since registration comes before the accept call to the service. Unless a session-ended callback arrives later, nobody else is left to tidy up: the session is a local variable of the inner try, and the caller receives only an exception.

The catch block is the right place for the cleanup, because every failure after construction begins passes through it. The session therefore has to be declared ahead of the inner try, starting as null so that a failing constructor leaves nothing to clean. Construction itself stays inside the try, so its failures are still wrapped as they are now. I prefer this to registering the session only after a successful accept, because the early registration is deliberate: events sent during acceptance need to find the session.

Take id 42 with the remote accept call throwing a RemoteException. Today the caller gets the JibeServiceException while the map still holds the session under 42 and its media is never released here. With the change the same exception arrives, the entry is gone and releaseDreamVideo has run. Now take id 42 already registered by an earlier accept, with a second attempt failing in acceptIncomingMedia. Deleting blindly by id would drop the earlier, working session, so I remove the entry only when it is the very session this call created.

Releasing a partly prepared session might itself throw; whether it can still has to be checked in the session class. I catch a RuntimeException there and log it as a warning, so it cannot replace the JibeServiceException that callers handle today. Tests should pin down a throwing remote accept, a failure before registration with another session under the same id, and a throwing release, checking the exception message each time.

@@ -147,8 +147,9 @@
             // Only the first remote Media is used to set up the incoming stream.
             Media[] remoteMedia = getServiceInterface().getRemoteMedia(sessionId);
             RtpMedia rtpMedia = new RtpMedia(remoteMedia[0]);
+            VideoSharingSession videoSharingSession = null;
             try {
-                VideoSharingSession videoSharingSession = new VideoSharingSession(this.context, getServiceInterface(), this.sessionListener, cameraPreview);
+                videoSharingSession = new VideoSharingSession(this.context, getServiceInterface(), this.sessionListener, cameraPreview);
                 videoSharingSession.setSessionId(sessionId);
                 videoSharingSession.acceptIncomingMedia(rtpMedia);
                 // Registered before the accept call, so events the service sends for this id
@@ -169,6 +170,21 @@
                 return acceptVideoSharingSession;
             } catch (Exception e) {
                 Log.e(TAG, "Error while accepting video: " + e.getMessage(), e);
+                if (videoSharingSession != null) {
+                    // If the failure came before registration, the id may belong to another
+                    // session, so only the entry made by this call is removed.
+                    synchronized (sessions) {
+                        if (sessions.get(sessionId) == videoSharingSession) {
+                            sessions.delete(sessionId);
+                        }
+                    }
+                    try {
+                        videoSharingSession.releaseDreamVideo();
+                    } catch (RuntimeException releaseError) {
+                        // Only logged, so the caller still gets the original failure.
+                        Log.w(TAG, "Unable to release media after failed accept: " + releaseError.getMessage(), releaseError);
+                    }
+                }
                 throw new JibeServiceException("Error while accpeting live video " + e.getMessage());
             }
         } catch (RemoteException e) {
